The UTF-8 check in the string encoding helper only looks at bit patterns. It treats overlong forms (such as C0 80), encoded UTF-16 surrogates (such as ED A0 80), values above U+10FFFF and even five-byte sequences as valid UTF-8. Callers deciding whether to re-decode text get a "yes" for byte runs that a real UTF-8 decoder would reject or replace. I want an optional strict mode that accepts only well-formed UTF-8 as RFC 3629 defines it. The current one-argument check must keep its lenient behaviour, because existing callers rely on it, including on five-byte acceptance.

Today `isUTF8` recovers the raw bytes of a string by encoding it with ISO-8859-1 and then walks them. It reads each lead byte as a char and masks it, using 0xE0, 0xF0, 0xF8 and 0xFC, to pick a sequence length of two, three, four or five bytes. It then checks that enough bytes remain and that each following byte matches 10xxxxxx. Only those bit patterns are tested. The header comment states this directly, saying that sequences of up to five bytes are accepted.

That is weaker than what "is UTF-8" usually means. RFC 3629 limits UTF-8 to four bytes and to code points no higher than U+10FFFF. It forbids overlong encodings and excludes the surrogate range U+D800 to U+DFFF. A byte run like C0 80 passes today: C0 & 0xE0 is 0xC0 and 80 is a continuation byte. The same holds for ED A0 80, which encodes U+D800, and for F4 90 80 80, which encodes U+110000. A decoder such as the one behind `convertString(raw, "UTF-8")` turns those into replacement characters. So a caller that uses `isUTF8` as a gate before converting can be told the text is UTF-8 and then get garbage back.

I cannot simply tighten the existing method. Existing callers assert that the five-byte run F9 80 80 80 80 yields true. They also rely on the lenient verdicts for ordinary text. The one-argument signature keeps its meaning. I am adding the stricter rules as an option: an overload taking a `boolean strict`. The one-argument method then delegates to it with `false`. When strict is off, every branch does what it does now, so the lenient result is unchanged by construction.

A separate strict-only method with its own loop would also work, but it would duplicate the whole walk. The two copies would then drift apart. The existing loop already isolates each sequence length in its own block and already has the lead byte and the continuation bytes at hand. So the strict checks fit as small guarded additions inside those blocks. I prefer that to a second decoder.

In the two-byte block the only malformed case is an overlong form. A two-byte sequence must carry at least U+0080, which means the five payload bits of the lead must not put the value below 0x80. That happens exactly when bits 1 to 4 of the lead are zero, so lead bytes C0 and C1. The test `(c & 0x001e) == 0` captures it. Since `c` is the sign-extended byte cast to char, only the low bits matter, as they already do for the existing masks.

In the three-byte block I compute the code point once the continuation bytes have been confirmed. I take the low four bits of the lead shifted by 12, then the low six bits of each continuation byte. Masking `utf[ix + 1]` with 0x3f removes the sign extension just as the existing 0x00c0 masks do. The value must be at least 0x0800, or it is overlong. It must also lie outside 0xD800 to 0xDFFF, because a lone surrogate encoded in UTF-8 is not valid.

In the four-byte block the same approach gives a 21-bit value from three lead bits and eighteen continuation bits. Valid four-byte sequences cover U+10000 to U+10FFFF. Anything below is overlong. Anything above, which includes the leads F5, F6 and F7 and F4 followed by 90 or higher, lies beyond Unicode. One range check handles all of these, so I do not need a separate list of forbidden lead bytes.

The five-byte block simply returns false under strict mode before doing anything else. RFC 3629 has no five-byte sequences at all, so it does not matter whether the continuation bytes would match. The final fall-through for stray continuation bytes and 111111xx leads already returns false in both modes and stays as it is.

Some examples. The string "\u00c0\u0080" becomes bytes C0 80. The lenient path accepts it and so does strict-off, while strict-on rejects it at the two-byte guard. "\u00ed\u00a0\u0080" gives the code point (0xD << 12) | (0x20 << 6) | 0 = 0xD800, so the lenient result is true and the strict result is false. The raw bytes of 中, E4 B8 AD, give (0x4 << 12) | (0x38 << 6) | 0x2D = 0x4E2D. That lies between 0x0800 and 0xD7FF, so both modes accept it, and the existing `convertString` round trip for "中文" is unaffected. "\u00f9\u0080\u0080\u0080\u0080" stays true through the one-argument method, as callers expect, and becomes false with `strict` set.

Some edge cases stay as they are. An empty string still returns true in both modes, since the loop never runs. Plain ASCII never reaches the new checks. The truncation checks run before any code point is computed, so the indexes used to build the value are always in range. Strings containing chars above 0xFF still lose them to the ISO-8859-1 replacement. The existing comment about that applies to both modes, and I leave it alone. The cast to String and the resulting ClassCastException for other CharSequence types also carry over unchanged into the new overload.

Documentation has to follow. The file header says the check accepts sequences of up to five bytes, which is now only true of the lenient mode, so I reword it to describe the option. The method javadoc gains a description of each mode and of the `strict` parameter. The strict-mode notes name RFC 3629 so the rules have a clear reference.

Tests should cover the overload on its own terms. They should check the boundaries in strict mode: C0 80 and C1 BF rejected, C2 80 accepted. E0 9F BF is rejected and E0 A0 80 accepted. ED 9F BF is accepted while ED A0 80 and ED BF BF are rejected. F0 8F BF BF is rejected and F0 90 80 80 accepted. F4 8F BF BF is accepted and F4 90 80 80 rejected. The five-byte F9 run is rejected. The same inputs with `strict` false should match the one-argument method, and the existing lenient assertions should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Treats a String as text that was decoded with ISO-8859-1 and recovers its raw bytes, one per
- * char. `isUTF8` checks whether those bytes follow UTF-8 lead and continuation patterns, accepting
- * sequences of up to five bytes. `convertString` decodes the same bytes with another charset. Both
- * cast the CharSequence to String, so other implementations throw ClassCastException.
+ * char. `isUTF8` checks whether those bytes follow UTF-8 lead and continuation patterns. By default
+ * it is lenient and accepts sequences of up to five bytes; with the strict option it accepts only
+ * well-formed UTF-8 as RFC 3629 defines it (no overlong forms, no surrogates, nothing above
+ * U+10FFFF, no five-byte sequences). `convertString` decodes the same bytes with another charset.
+ * Both cast the CharSequence to String, so other implementations throw ClassCastException.
  */
 package com.obbetia.framework.skysdk.util;
 
@@ -15,8 +17,26 @@
 
     /**
      * 判断是否是utf-8编码
+     * <p>
+     * Lenient check: only the lead and continuation bit patterns are tested, and sequences of up
+     * to five bytes are accepted. Same as {@code isUTF8(charSequence, false)}.
      */
 	public static boolean isUTF8(CharSequence charSequence) {
+		return isUTF8(charSequence, false);
+	}
+
+    /**
+     * 判断是否是utf-8编码
+     * <p>
+     * With {@code strict} set, the bytes must also form well-formed UTF-8 as RFC 3629 defines it:
+     * overlong forms (lead bytes 0xC0 and 0xC1, three-byte values below U+0800, four-byte values
+     * below U+10000), UTF-16 surrogates U+D800 to U+DFFF, values above U+10FFFF and five-byte
+     * sequences are rejected. With {@code strict} unset the result equals the lenient check.
+     *
+     * @param charSequence text whose chars each hold one raw byte, as from ISO-8859-1 decoding
+     * @param strict       whether to enforce RFC 3629 well-formedness
+     */
+	public static boolean isUTF8(CharSequence charSequence, boolean strict) {
 		byte[] utf;
 		try {
 			// Chars above 0xFF cannot map back to one byte and are replaced, so such strings are
@@ -50,6 +70,11 @@
 					return false;
 				}
 
+				if (strict && (c & 0x001e) == 0) {
+					// Strict: lead bytes 0xC0 and 0xC1 only give overlong forms below U+0080
+					return false;
+				}
+
 				ix += 2;
 				continue;
 
@@ -63,6 +88,14 @@
 
 				if ((utf[ix + 1] & 0x00c0) == 0x0080
 						&& (utf[ix + 2] & 0x00c0) == 0x0080) {
+					if (strict) {
+						// Strict: no overlong forms below U+0800 and no UTF-16 surrogates
+						int cp = ((c & 0x0f) << 12) | ((utf[ix + 1] & 0x3f) << 6)
+								| (utf[ix + 2] & 0x3f);
+						if (cp < 0x0800 || (cp >= 0xd800 && cp <= 0xdfff)) {
+							return false;
+						}
+					}
 					ix += 3;
 					continue;
 				} else {
@@ -79,6 +112,14 @@
 				if ((utf[ix + 1] & 0x00c0) == 0x0080
 						&& (utf[ix + 2] & 0x00c0) == 0x0080
 						&& (utf[ix + 3] & 0x00c0) == 0x0080) {
+					if (strict) {
+						// Strict: only U+10000 to U+10FFFF may use four bytes
+						int cp = ((c & 0x07) << 18) | ((utf[ix + 1] & 0x3f) << 12)
+								| ((utf[ix + 2] & 0x3f) << 6) | (utf[ix + 3] & 0x3f);
+						if (cp < 0x10000 || cp > 0x10ffff) {
+							return false;
+						}
+					}
 					ix += 4;
 					continue;
 				} else {
@@ -89,6 +130,10 @@
 
 			if ((c & 0x00fc) == 0x00f8) {
 				// 111110xx,，需再加4个字符
+				if (strict) {
+					// Strict: RFC 3629 has no five-byte sequences
+					return false;
+				}
 				if (utf.length - ix < 5) {
 					return false;
 				}
